A listener that only cares about the next event has no reliable way to say so. It has to take itself off the list from inside its own callback, and a second event fired before that callback runs is still addressed to it. Please let callers register a listener for a single event: it takes part in the next dispatch and is gone from the list before any later one. It should still be possible to withdraw it early. An event fired while no dispatcher is set must not use it up. Existing registrations should behave exactly as they do now.

Today every registration is permanent until somebody withdraws it. When an event is fired, the present code sizes an array from the listeners list, copies the list into it under the lock, and leaves the list as it was. Nothing in that step distinguishes a listener that wants every event from one that wants only the next.

The workaround is for the listener to call remove from its own callback. That works only if the callback runs before the next event is fired. The dispatcher is a separate object, and some implementations probably queue the work rather than run it at once. The snapshot is then taken well before the callback, so a second event can copy the same listener again. The right moment to retire such a listener is therefore the snapshot itself, while the lock is still held, not some point during delivery.

I want a second list that records which registrations are for one event, guarded by the same lock as the first. A one-event listener goes into both, so it keeps its place in the firing order and is counted in the array size without special treatment. After the copy, each recorded entry is removed from the main list and the record is cleared. Take listener A registered for one event and B registered normally, with two events fired. Under the present lines A can only be registered normally, so both snapshots are A, B unless A manages to remove itself in between. Under the new lines the first snapshot is A, B, the list becomes just B, and the second snapshot is B alone.

I considered wrapping the listener in an object that unregisters itself when invoked. That brings the timing problem straight back, since the wrapper acts only when it runs, and it would also stop remove from finding the listener the caller passed in. Keeping the real listener in the main list avoids both.

The case with no dispatcher needs care. The code notifies nobody then and only logs, so consuming a one-event registration would lose it without its ever seeing an event. I make the withdrawal conditional on a dispatcher being set, which leaves the registration waiting. Once a dispatcher is present, the registration is spent at the snapshot, even if handing the event over later fails. Restoring it after a failure could deliver twice, so I prefer to state that in the method comment.

The two lists have to stay in step. If remove touched only the main list, a stale record would survive, and a later normal registration of the same listener would vanish after one event. The same goes for clear and flush, so all three must drop the record too. When A is registered both ways the main list holds A, A and the record holds A. Firing leaves one A, the normal one. Calling remove first also leaves one A with no record, so the one-event registration is the one given up. Matching uses equality, as remove already does, so listeners that are equal but distinct are interchangeable here as well.

A null listener is logged and dropped, so the record never contains one. The event that uses up the registration is the next one fired, whichever listener method it is for, and the comment should say so for interfaces with several methods. I put the method on this class only, where DefaultListenerList inherits it. Whether the list interface should offer it too is a separate question, since that could affect other implementers.

A test should use a dispatcher that only records what it is given, because running callbacks immediately would hide the timing problem. It should fire twice and expect A once and B twice, in registration order the first time. Further cases should fire without a dispatcher and then with one, register the same listener both ways, and re-register a listener normally after each of remove, clear and flush, checking that it then receives more than one event.

@@ -32,6 +32,11 @@
      * synchronizes on this object.
      */
     private List listeners = new LinkedList();
+    /**
+     * The registrations in listeners that are good for one event only. Guarded by locking on
+     * listeners, and each entry here has a matching entry there.
+     */
+    private List oneShotListeners = new LinkedList();
     private Class _listenerInterfaceClass;
     private IListenerDispatcher _listenerDispatcher;
 
@@ -67,12 +72,33 @@
     } //-- addListeners
 
     /**
+     * Add a listener for the next event only. Whichever listener method that event is for,
+     * the listener is taken off the list as the event is fired, before the dispatcher gets it,
+     * so no later event reaches it. It is not put back if the dispatcher fails.
+     *
+     * An event fired while no dispatcher is set does not use up the registration.
+     */
+    public void addOnce(final EventListener listener) {
+        if (listener == null) {
+            Debug.printStackTrace(Debug.CRITICAL, BradeRexCommonConstants.UTIL_LISTENER_TAG,
+                "Tried to add a null one-shot listener to AbstractListenerList");
+            return;
+        }
+        synchronized(listeners) {
+            listeners.add(listener);
+            oneShotListeners.add(listener);
+        }
+    } //-- addOnce
+
+    /**
      * remove a lister
      */
     public boolean remove(final EventListener listener) {
         boolean rc = false;
         synchronized(listeners) {
             rc = listeners.remove(listener);
+            // If the listener is registered both ways, the one-shot registration goes first.
+            oneShotListeners.remove(listener);
         }
         return rc;
     } // Remove.
@@ -91,6 +117,7 @@
     public void clear() {
         synchronized(listeners) {
           listeners.clear();
+          oneShotListeners.clear();
         }
     } //-- clear
 
@@ -100,6 +127,7 @@
     public void flush() {
         synchronized (listeners) {
             listeners.clear();
+            oneShotListeners.clear();
         }
     } //-- flush
 
@@ -133,6 +161,16 @@
             // disturbing this pass. That includes a listener removing itself.
             listenerArray = new EventListener[listeners.size()];
             listeners.toArray(listenerArray);
+
+            // One-shot listeners are in this snapshot and must not be in the next one, so they
+            // are withdrawn before the lock is released. Without a dispatcher nobody is
+            // notified, so they stay registered.
+            if (_listenerDispatcher != null) {
+                for (Iterator iter = oneShotListeners.iterator(); iter.hasNext();) {
+                    listeners.remove(iter.next());
+                }
+                oneShotListeners.clear();
+            }
         }
 
         // With no dispatcher set, no listener is notified. Only a critical stack trace is logged.
